Loading or merging a locale file does not clean up properly when something goes wrong. If reading the entries fails, the resource stream is never closed, so every failed attempt to switch language leaves one open. If the entries are read but closing the stream fails, the caller gets an exception even though the table has already been replaced or overwritten. A failed load or merge should always release its stream and leave the existing texts exactly as they were. Successful loads, the overwrite rule for merges and the present error messages must stay the same.

The two public entry points, loadLocale and mergeLocaleFile, share one shape: open the resource, hand the stream to a private method that parses it and updates localeTable, then call stream.close() as the last statement. That only works when everything goes well. There is no finally, so any exception out of parseLocale or mergeLocale jumps over the close and the stream stays open.

The order causes a second, quieter problem. By the time stream.close() runs, localeTable already holds the new content. If that close throws an IOException, the caller is told the operation failed although it has taken effect. For a load the whole table is new; for a merge the file's entries have already been written over the old ones. A caller that treats the exception as "nothing changed" is then wrong about the texts on screen.

Take a table where BACK maps to "Back" and a file where it maps to "Zurück". If PropertyMap.load throws halfway through the file, the present code keeps "Back", because the assignment never happens, but the stream is left open. With the new code "Back" is still kept, the exception text is the same, and the stream is closed. If parsing succeeds and close throws, the present code throws with BACK already at "Zurück"; the new code throws the same exception with BACK still at "Back".

Both faults come from closing too late and in the wrong place, so I want one private method, readEntries, that owns the stream from parse to close and returns the entries only when both have succeeded. parseLocale then assigns its result, and mergeLocale copies its result into the table. Since the assignment and the put loop come after the return, no failure of the stream can reach them. The public methods shrink to opening the resource and passing it on.

The obvious smaller fix is a try/finally around the calls in loadLocale and mergeLocaleFile. It would cure the leak, but the table would still change before the close, and a close that fails inside finally would replace the parse error that really matters. Taking a copy of the table and restoring it on failure would also work, but it costs a second table in memory for something that ordering gives for free. I also stay with plain try and finally, in keeping with the StringBuffer and untyped Hashtable style here.

Inside readEntries the two closes must behave differently. After a successful parse, a close failure still goes to the caller unwrapped, as it does today. After a failed parse, the close is only cleanup, so its own IOException is swallowed and the parse failure is what surfaces. I use a parsed flag in the finally rather than closing in the catch, because a runtime exception from PropertyMap.load, say on a malformed entry, would bypass a catch for IOException and leak just the same. The cleanup branch also checks for a null stream, so that if openResource can return null, whatever the parser throws for it is not masked by a second exception.

The messages need care. A failed load is prefixed with "Locale.load(InputStream): " and a failed merge with "Locale.add(InputStream): ", while a merge when no table exists yet goes through parseLocale and so carries the load prefix. Passing the prefix into readEntries keeps all three cases as they are. The null check on the merged entries stays too, and a load still assigns whatever the parser returns, so I am not altering what an empty result means.

For callers nothing changes on the good path. LocaleScreen loads a language file and then merges the common one, and each call still either completes or throws an IOException. The two calls remain separate steps: if the second one fails, the language loaded by the first stays in place without the common entries. Making the pair atomic would be a different change to how the class is used. PropertyMap.load might already close its stream in some cases, which would need checking, but the success path closes after it today, so a second close is nothing new there.

A test should use a stream that records close and can be told to fail on read or on close. A read failure during load and during merge should leave the stream closed, the old entries intact and the matching prefix in the message. A close failure after a good parse should throw and leave BACK at its old value in both operations. A runtime exception from parsing should close the stream as well. Finally, a successful merge should still overwrite an existing key and keep the keys the file does not mention.

@@ -2,7 +2,8 @@
  * Keeps one static table from keys to localized text, loaded from resource files, and looks
  * strings up in it. Lookups return the key itself when nothing is loaded or the key is absent.
  * Loading replaces the whole table, while merging writes a further file's entries over the
- * existing ones, or loads normally if no table exists yet.
+ * existing ones, or loads normally if no table exists yet. If reading or closing a file fails,
+ * the table stays as it was.
  */
 package de.dravorio;
 
@@ -14,15 +15,33 @@
 public final class Localizer {
     private static PropertyMap localeTable = null;
 
-    private static void parseLocale(InputStream stream) throws IOException {
+    private static PropertyMap readEntries(InputStream stream, String errorPrefix) throws IOException {
+        PropertyMap entries;
+        boolean parsed = false;
+
         try {
-            localeTable = PropertyMap.load(stream);
-            return;
+            entries = PropertyMap.load(stream);
+            parsed = true;
         } catch (IOException ioException) {
             // The rethrown exception keeps the cause's text, prefixed with which entry point
             // failed.
-            throw new IOException(new StringBuffer().append("Locale.load(InputStream): ").append(ioException.toString()).toString());
+            throw new IOException(new StringBuffer().append(errorPrefix).append(ioException.toString()).toString());
+        } finally {
+            if (!parsed && stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The parse failure is the one to report.
+                }
+            }
         }
+        // Closed before the entries are handed out, so a failure here cannot leave a changed table.
+        stream.close();
+        return entries;
+    }
+
+    private static void parseLocale(InputStream stream) throws IOException {
+        localeTable = readEntries(stream, "Locale.load(InputStream): ");
     }
 
     private static void mergeLocale(InputStream stream) throws IOException {
@@ -31,17 +50,12 @@
         Object key;
 
         if (localeTable != null) {
-            try {
-                if ((entries = PropertyMap.load(stream)) != null) {
-                    keys = entries.keys();
-                    while (keys.hasMoreElements()) {
-                        // Entries from the merged file overwrite existing entries with the same
-                        // key.
-                        localeTable.put(key = keys.nextElement(), entries.get(key));
-                    }
+            if ((entries = readEntries(stream, "Locale.add(InputStream): ")) != null) {
+                keys = entries.keys();
+                while (keys.hasMoreElements()) {
+                    // Entries from the merged file overwrite existing entries with the same key.
+                    localeTable.put(key = keys.nextElement(), entries.get(key));
                 }
-            } catch (IOException ioException) {
-                throw new IOException(new StringBuffer().append("Locale.add(InputStream): ").append(ioException.toString()).toString());
             }
         } else {
             // Nothing is loaded yet, so a merge is the same as a load.
@@ -50,17 +64,11 @@
     }
 
     public static void loadLocale(String resourcePath) throws IOException {
-        InputStream stream;
-
-        parseLocale(stream = ResourceLoader.openResource(resourcePath));
-        stream.close();
+        parseLocale(ResourceLoader.openResource(resourcePath));
     }
 
     public static void mergeLocaleFile(String resourcePath) throws IOException {
-        InputStream stream;
-
-        mergeLocale(stream = ResourceLoader.openResource(resourcePath));
-        stream.close();
+        mergeLocale(ResourceLoader.openResource(resourcePath));
     }
 
     public static String localize(String key) {
